The IronSource start reports an outcome only if the SDK confirms completion. If that confirmation never comes, for instance because the device is offline, the mediation gets neither success nor failure and the network stays pending indefinitely.

We want every start that has an app key to get an answer: if the SDK has not confirmed within 30 seconds, report a failure with a clear message. A slow SDK that finishes later must still be reported as initialized. Starting the adapter again after such a failure must be safe, without setting up or launching the SDK a second time.

Once the app key is known to be non-empty, initMain has exactly one way to report back: the lambda handed to IronSource.init, which calls onInitialized(null). The empty key is the only failure that gets a message, "App key is empty". Everything that can go wrong after that check, short of an exception, is silent. The callback carries no error argument, so the adapter is told about completion or about nothing at all.

That silence is the problem. If the SDK cannot finish its start, onInitialized is never called and whoever waits for it has nothing to act on. The mediation core may have some general time limit of its own; that still has to be checked. Even so, the adapter is the place that knows what it is waiting for and can say so in a useful message.

I therefore give the start a deadline. After IronSource.init returns, awaitStart schedules startTimeout on a main-thread Handler for START_TIMEOUT_MILLIS, which is 30 seconds. If sdkStarted is still false when it runs, it reports "SDK did not start in time". The length is a judgement: long enough that an ordinary slow connection should not trip it, short enough that a dead start does not block the network for a whole session.

The harder question is what to do when the SDK finishes after the deadline. Ignoring the late completion would give exactly one report per start, but it would turn a slow start that works today into a lost network. I prefer to report success whenever it comes, so completeStart calls onInitialized(null) regardless of whether the timeout has fired. The base class then sees a failure followed by a success, and I need to confirm that it accepts that order; it probably does, since a network that recovers is useful to it.

The opposite order, success followed by a timeout failure, must never happen. I do not want to rely on which thread the SDK uses for its callback, so the callback posts completeStart to the same Handler that runs the timeout. The two then run one after the other, and completeStart both sets sdkStarted and removes the pending timeout. The visible consequence is that success now always arrives on the main thread, possibly slightly later than the SDK's own call. The alternative, a lock held while calling onInitialized, would mean running outside code under it, which I would rather avoid.

Reporting a failure also makes it more likely that initMain is called again. Under the present lines a second call registers another IronSourceLifecycleCallbacks on the application and calls IronSource.init once more. So I remember two facts: startRequested, set after IronSource.init returns, and sdkStarted. A repeated call answers success at once if the SDK is up, and otherwise just renews the deadline while the first launch is still running. A key changed between the two calls is not applied to a launch already under way. Debug logging does not depend on the repeated setup, because onDebugModeChanged passes the switch on by itself.

Take a completion that arrives 4 seconds after the start. Today onInitialized(null) is called then; with the new lines it is also called then, through the Handler, and the timeout is withdrawn. Take one that arrives after 45 seconds. Today there is silence until 45 and then success; afterwards there is a failure at 30 and a success at 45. If initMain is called again at 40 in that case, it only moves the deadline to 70, and the completion at 45 cancels it, so the second attempt gets one success and no failure.

Some edges deserve care. If IronSource.init throws, startRequested stays false and no timeout is scheduled, so the exception leaves initMain as it does now and a later call tries the launch again. The flags are volatile because initMain may run on another thread than the Handler. If a completion slips in just before awaitStart schedules its check, the check finds sdkStarted true and stays quiet. An empty key still ends with its own message before any of this is reached.

A test should drive the main looper's clock and pin down the sequence of reports: success alone for an early completion, one failure for a missing one, failure and then success for a late one. It should also call initMain twice before completion and verify one launch and one lifecycle registration, then call it after completion and expect an immediate success.

@@ -6,6 +6,8 @@
  */
 package com.cleversolutions.adapters
 
+import android.os.Handler
+import android.os.Looper
 import com.cleversolutions.adapters.ironsource.IronSourceBiddingUnit
 import com.cleversolutions.adapters.ironsource.IronSourceDemandOnlyBannerAgent
 import com.cleversolutions.adapters.ironsource.IronSourceDemandOnlyListener
@@ -21,6 +23,8 @@
 /**
  * IronSource: waterfall entries are demand-only instances (the entry's "instance"), "zi" entries
  * bid through LevelPlay mediation. The SDK starts with the "appKey" of the network's settings.
+ * The SDK reports only a completed start, so the adapter itself reports a start that takes too
+ * long; a completion after that is still reported as a success.
  */
 class IronSourceAdapter : MediationAdapter("IronSource") {
 
@@ -29,6 +33,29 @@
      * fullscreen agents.
      */
     private val demandOnlyListener = IronSourceDemandOnlyListener()
+
+    /**
+     * Runs both the completion and the timeout of the start, so that they never overlap.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the SDK was launched; it is set up and launched only once.
+     */
+    @Volatile
+    private var startRequested = false
+
+    /**
+     * True once the SDK has confirmed its start.
+     */
+    @Volatile
+    private var sdkStarted = false
+
+    private val startTimeout = Runnable {
+        if (!sdkStarted) {
+            onInitialized("SDK did not start in time")
+        }
+    }
 
     override fun getVersion(): String = IronSourceUtils.getSDKVersion()
 
@@ -39,6 +66,15 @@
             onInitialized("App key is empty")
             return
         }
+        if (sdkStarted) {
+            onInitialized(null)
+            return
+        }
+        // A repeated call only waits anew for the launch that is already running.
+        if (startRequested) {
+            awaitStart()
+            return
+        }
         val contextService = CASCore.instance.contextService
         IronSource.setAdaptersDebug(CASCore.instance.isDebugMode)
         IronSource.setISDemandOnlyInterstitialListener(demandOnlyListener)
@@ -46,8 +82,27 @@
         contextService.application.registerActivityLifecycleCallbacks(IronSourceLifecycleCallbacks())
         // Prefers the current activity when one is known, else the application.
         IronSource.init(contextService.activityOrNull ?: contextService.application, appKey) {
-            onInitialized(null)
+            mainHandler.post { completeStart() }
         }
+        startRequested = true
+        awaitStart()
+    }
+
+    /**
+     * Gives the SDK the full time limit from now on, replacing an earlier deadline.
+     */
+    private fun awaitStart() {
+        mainHandler.removeCallbacks(startTimeout)
+        mainHandler.postDelayed(startTimeout, START_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Reports success, also when the timeout was reported before.
+     */
+    private fun completeStart() {
+        sdkStarted = true
+        mainHandler.removeCallbacks(startTimeout)
+        onInitialized(null)
     }
 
     /**
@@ -72,4 +127,8 @@
     override fun onDebugModeChanged(enabled: Boolean) {
         IronSource.setAdaptersDebug(enabled)
     }
+
+    private companion object {
+        const val START_TIMEOUT_MILLIS = 30_000L
+    }
 }
